When a capture session is opened with several surfaces that have already closed, the failed result names only the first closed surface. A caller that wants to rebuild or release the closed surfaces learns about one at a time and has to retry repeatedly. The failure should still lead with the first closed surface and carry the same message, but it should also identify every other closed surface in the list.

Today apply checks `surfaces.contains(null)` and, if it is true, builds one `ClosedSurfaceException` from the entry of `surfaceEntries` at `surfaces.indexOf(null)`. It then returns that exception in a `FailedResult`. `indexOf` stops at the first match, so any later null in the list is never looked at. The cause of the gap is that single lookup. The information about the other closed surfaces is in the list, but it is thrown away.

I want to keep the shape of the failure that callers already handle. The primary error stays a `ClosedSurfaceException` for the first closed surface, with the message "Surface closed", inside `new FailedResult(1, error)`. The other closed surfaces are attached to it with `addSuppressed`. I also considered a new exception type that holds a list of entries, and a combined message. Either one would change what callers catch or match on. Suppressed exceptions are ordinary `Throwable` behaviour and add nothing a caller must learn. `ClosedSurfaceException` is passed to `FailedResult` in the same way as the `IllegalArgumentException` a few lines above, so it is probably a `Throwable` and has `addSuppressed`. That still has to be checked against its definition.

The single `indexOf` becomes one pass over `surfaces` by index, skipping non-null items. The first null becomes the primary error and every later null adds a suppressed one. There is one edge case. The code already assumes the two lists line up. If surfaceEntries were too short to reach the first null, the first lookup throws today, just as it did before. A later null beyond the end of `surfaceEntries` would be a new way to throw. The loop therefore stops adding suppressed entries once the index passes `surfaceEntries.size()`, and existing callers see no new exception. The empty-list check and the final `FutureLists.combine(surfaces)` stay as they are. The class header comment also describes what apply does, so I extend it to mention that every closed surface is reported.

Two examples. Take surfaces [s0, null, s2] with entries [e0, e1, e2]. Today the error names e1. Afterwards it still names e1 and has no suppressed exceptions, so the result is the same. Take surfaces [null, s1, null, null] with entries [e0, e1, e2, e3]. Today the error names e0 and nothing else. Afterwards it names e0 and carries two suppressed `ClosedSurfaceException`s, for e2 and e3 in that order.

A test should pin down four things. The primary entry is always the first null. The suppressed exceptions follow list order and use the same "Surface closed" message. A single null yields no suppressed exceptions at all. An entries list shorter than a trailing null does not throw.

@@ -2,7 +2,8 @@
  * One class fills several callback roles, and each method casts first and second to its own types.
  * provideSurface hands a Surface to a camera view implementation's request on a direct executor
  * and returns a description string. apply checks a list of surfaces before combining them into one
- * future. execute either records events or logs payload errors, depending on kind.
+ * future, and when surfaces have closed it reports the first one and attaches every further one as
+ * a suppressed exception. execute either records events or logs payload errors, depending on kind.
  */
 package unnamed;
 
@@ -51,8 +52,23 @@
       }
       if (surfaces.contains(null)) {
          // The lists must be in the same order: for surfaces [s0, null, s2], entry 1 of
-         // surfaceEntries is named in the exception.
-         ClosedSurfaceException error = new ClosedSurfaceException((DeferrableSurfaceEntry) surfaceEntries.get(surfaces.indexOf(null)), "Surface closed");
+         // surfaceEntries is named in the exception. Each further closed surface is attached as a
+         // suppressed exception, so callers can see all of them from one failure.
+         ClosedSurfaceException error = null;
+         for (int i = 0; i < surfaces.size(); i++) {
+            if (surfaces.get(i) != null) {
+               continue;
+            }
+            if (error != null && i >= surfaceEntries.size()) {
+               break;
+            }
+            ClosedSurfaceException closed = new ClosedSurfaceException((DeferrableSurfaceEntry) surfaceEntries.get(i), "Surface closed");
+            if (error == null) {
+               error = closed;
+            } else {
+               error.addSuppressed(closed);
+            }
+         }
          return new FailedResult(1, error);
       }
       // The surfaces are combined only after both checks pass.
